The CPU and memory sampling in SystemUtils is fragile, and its results can be wrong even when nothing fails. getCpuUsage turns the tick counters into floats before subtracting them. Once the system-wide total is large, that rounding distorts the short delta it divides by. Parsing depends on exact single spaces and on the first line of /proc/meminfo. Concurrent samplers share one counter object. A missing memory total yields a huge negative percentage.

The sampling should be exact and safe to run from several threads. Whenever a figure cannot be trusted, it should report -1.

getCpuUsage takes two samples about 360 ms apart. Each sample reads the aggregate line of /proc/stat through readCpuStat and this process's counters through readProcessCpuTime. It divides the process delta by the total delta and scales by 100. The doc example says a process delta of 20 ticks over a total delta of 400 gives 5.0. That formula is fine. The way the numbers reach it is not.

The most serious flaw is in the arithmetic. Both totals are cast to float first, and the subtraction happens afterwards. A float has a 24-bit mantissa, so above 2^24 it cannot hold every whole number. Between 2^29 and 2^30 it can only represent multiples of 64. The aggregate counters from /proc/stat count ticks of all CPUs since boot, so they easily reach that range. The 360 ms delta is only a few hundred ticks.

Take cpuTime1 = 691,200,001 and cpuTime2 = 691,200,289. The floats become 691,200,000 and 691,200,320, so the delta is 320 instead of 288. With a process delta of 20, the present code returns 100 × 20 / 320 = 6.25, while the true share is 100 × 20 / 288 ≈ 6.94. The same cast could even make two different totals collapse to the same float. The divisor would then be 0, and the result NaN or Infinity instead of -1.

The fix is to keep both samples as long, subtract in long, and convert only the two small deltas. The result becomes (100f × processDelta) / cpuDelta. For the example that gives exactly 100 × 20 / 288. A non-positive total delta should count as a failed sample and return -1, as every other failure in this method already does. A negative process delta should be treated the same way, since that also means the counters cannot be trusted. Callers get the same float type and the same meaning, with the same -1 for failure.

The second flaw is the shared static cpuStat. readCpuStat writes the seven fields into it and then returns cpuStat.total(). If two threads call getCpuUsage at once, one can overwrite fields while the other is summing, and the returned total mixes two readings. The comment on the field admits as much. The class CpuStat is already a plain holder with a no-argument constructor. So the straightforward cure is to fill a fresh local instance on each call and drop the static field entirely. I prefer that to synchronising the method: it costs nothing, needs no lock, and removes the shared state instead of guarding it.

Parsing is the third weakness. readCpuStat splits on a single space and relies on the label being followed by exactly two spaces, so the counters sit at index 2. Splitting the trimmed line on runs of whitespace makes the label index 0 and the seven counters indexes 1 to 7, whatever the spacing. I also want to check that token 0 is "cpu" and that at least eight tokens exist. Otherwise an odd line gives a confusing parse error instead of a clear IllegalStateException. Any of these throws lands in getCpuUsage's catch and yields -1, exactly as the IOException path does today.

readProcessCpuTime has the same single-space split, plus a subtler problem. The second field of /proc/<pid>/stat is the process name in parentheses, and that name may contain spaces. A space there shifts every later token, so tokens 13 to 16 would no longer be utime, stime, cutime and cstime. The robust approach is to cut the line after the last ')' and split the rest on whitespace. In that remainder the state is token 0, so the four times are tokens 11 to 14. The stat fields are numbered from 1, pid and name are fields 1 and 2, and utime is field 14; 14 minus 3 is 11.

I keep summing the same four fields so the meaning of the process figure does not change. Today a failed read leaves load null and split throws an NPE. I make that an explicit IllegalStateException wrapping the IOException. A line without ')' or with fewer than 15 fields after it gets the same treatment. The outcome for callers stays -1.

All three readers today call close() only after readLine succeeds, so an exception from readLine leaks the descriptor. Switching them to try-with-resources closes the reader on every path and removes the manual close calls. The reader construction stays as it is, so the existing imports still cover everything.

readTotalMemory reads only the first line of /proc/meminfo. If that line is not MemTotal, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. getMemoryUsagePercent catches that and reports -1. I would rather scan the lines until one starts with "MemTotal:" and strip the non-digits as before. "MemTotal:  3907212 kB" still gives 3907212, and the result stays in kB. Parsing with Long.parseLong matches the method's long return type instead of going through Integer.parseInt. When no such line exists or the read fails, the method returns 0, as it already does on IOException.

That 0 exposes the last problem, in getMemoryUsagePercent. With totalMemory = 0 and availableMemory = 1,000,000, the expression is (0 − 1,000,000) / 0f. That is negative infinity, and casting it to int gives Integer.MIN_VALUE. If both are 0, the NaN casts to 0, which looks like a perfectly healthy reading. Neither is meaningful, and the method already has -1 for "unknown". So the percentage should only be computed when the total is positive. Otherwise percent keeps its initial -1. The normal case is untouched: a total of 4,000,000 kB with 1,000,000 kB available still gives 75. The comment there needs updating to say that an unknown total also leaves -1.

Everything public keeps its signature and units. getAvailableMemory is not touched, so the callers that divide it by 1024 and compare against 256 keep working. The device-info code that calls getCpuUsage and getMemoryUsagePercent gets the same types. The only observable differences are more accurate CPU percentages, -1 instead of NaN, Infinity or Integer.MIN_VALUE in the degenerate cases, and successful parsing of layouts that used to fail. CpuStat stays as a package-level nested class because something nearby could probably refer to it. Only the private static field goes away.

For tests, the parsing and the arithmetic are what matter. Two /proc/stat lines with different spacing should yield the same seven counters. A process stat line whose name contains spaces and a ')' should still sum fields 14 to 17. A meminfo text where MemTotal is not first should still give the right kB value. Two totals just above 2^29 that differ by 288 should produce 20/288 rather than 20/320. On a device, getCpuUsage should return either -1 or a finite value between 0 and 100. getMemoryUsagePercent should never return anything below -1.

@@ -107,64 +107,78 @@
     }
 
     /**
-     * One shared instance that every readCpuStat call overwrites, so concurrent callers share it.
-     */
-    private static CpuStat cpuStat = new CpuStat();
-
-    /**
-     * The aggregate line starts with "cpu" followed by two spaces, so split(" ") leaves an empty
-     * string at index 1 and the counters start at index 2. On IOException an unchecked exception is
-     * thrown, so getCpuUsage returns -1.
+     * Reads the aggregate "cpu" line of /proc/stat into a fresh CpuStat, so concurrent samplers
+     * never see each other's counters. The line is split on runs of whitespace, so the label sits
+     * at index 0 and the counters at indexes 1 to 7 however many spaces separate them. An
+     * IOException or a missing or malformed line throws an unchecked exception, so getCpuUsage
+     * returns -1.
      */
     private static long readCpuStat() {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String line = reader.readLine();
-            reader.close();
-            String[] strs = line.split(" ");
-            cpuStat.user = Long.parseLong(strs[2]);
-            cpuStat.nice = Long.parseLong(strs[3]);
-            cpuStat.system = Long.parseLong(strs[4]);
-            cpuStat.idle = Long.parseLong(strs[5]);
-            cpuStat.iowait = Long.parseLong(strs[6]);
-            cpuStat.irq = Long.parseLong(strs[7]);
-            cpuStat.softirq = Long.parseLong(strs[8]);
+        String line;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000)) {
+            line = reader.readLine();
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
-        return cpuStat.total();
-    }
-
+        if (line == null) {
+            throw new IllegalStateException("/proc/stat is empty");
+        }
+        String[] strs = line.trim().split("\\s+");
+        if (strs.length < 8 || !"cpu".equals(strs[0])) {
+            throw new IllegalStateException("unexpected /proc/stat line: " + line);
+        }
+        CpuStat stat = new CpuStat();
+        stat.user = Long.parseLong(strs[1]);
+        stat.nice = Long.parseLong(strs[2]);
+        stat.system = Long.parseLong(strs[3]);
+        stat.idle = Long.parseLong(strs[4]);
+        stat.iowait = Long.parseLong(strs[5]);
+        stat.irq = Long.parseLong(strs[6]);
+        stat.softirq = Long.parseLong(strs[7]);
+        return stat.total();
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime from /proc/<pid>/stat: the CPU time of this process and
+     * its waited-for children, in clock ticks. The second field is the process name in
+     * parentheses and may itself contain spaces, so the fields are counted from the last ')'
+     * onwards: there the state is token 0 and the four times are tokens 11 to 14. A failed read or
+     * an unexpected layout throws an unchecked exception, which getCpuUsage turns into -1.
+     */
     private static long readProcessCpuTime() {
-        long res = 0;
-        String load = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/stat")), 1000);
+        String load;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + Process.myPid() + "/stat")), 1000)) {
             load = reader.readLine();
-            reader.close();
-        } catch (IOException ignored) {
-        }
-        // In /proc/<pid>/stat, 0-based tokens 13 to 16 are utime, stime, cutime and cstime, so the
-        // sum is the CPU time of this process and its waited-for children. If the read failed,
-        // load is null and split throws, which getCpuUsage turns into -1.
-        String[] brokenUpData = load.split(" ");
-        res += Long.parseLong(brokenUpData[13]) + Long.parseLong(brokenUpData[14]) + Long.parseLong(brokenUpData[15]) + Long.parseLong(brokenUpData[16]);
-        return res;
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex);
+        }
+        int nameEnd = load == null ? -1 : load.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IllegalStateException("unexpected process stat line: " + load);
+        }
+        String[] fields = load.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length < 15) {
+            throw new IllegalStateException("unexpected process stat line: " + load);
+        }
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
     }
 
     private static long readTotalMemory() {
         long total = 0;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader bufReader = new BufferedReader(fileReader, 2 * 1024);
-            // Only the first line is read, expected to be "MemTotal: <n> kB". Removing all
-            // non-digits leaves n, so "MemTotal:  3907212 kB" gives 3907212.
-            String line = bufReader.readLine();
-            int index = line.indexOf("MemTotal:");
-            line = line.substring(index);
-            bufReader.close();
-            line = line.replaceAll("\\D+", "");
-            total = Integer.parseInt(line);
+        try (BufferedReader bufReader = new BufferedReader(new FileReader("/proc/meminfo"), 2 * 1024)) {
+            // Lines are scanned until "MemTotal: <n> kB" turns up, since it need not come first.
+            // Removing all non-digits leaves n, so "MemTotal:  3907212 kB" gives 3907212. When no
+            // such line exists or the read fails, 0 is returned.
+            String line;
+            while ((line = bufReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String digits = line.replaceAll("\\D+", "");
+                    if (!digits.isEmpty()) {
+                        total = Long.parseLong(digits);
+                    }
+                    break;
+                }
+            }
         } catch (IOException ignored) {
         }
         return total;
@@ -189,8 +203,11 @@
             totalMemory = readTotalMemory();
             availableMemory = getAvailableMemory();
             // Example: a total of 4,000,000 kB and 1,000,000 kB available give (3,000,000 /
-            // 4,000,000) * 100 = 75. Any exception leaves -1.
-            percent = (int) (((float) (totalMemory - availableMemory) / (float) totalMemory) * 100);
+            // 4,000,000) * 100 = 75. An unknown total (0) leaves -1 instead of dividing by zero,
+            // and so does any exception.
+            if (totalMemory > 0) {
+                percent = (int) (((float) (totalMemory - availableMemory) / (float) totalMemory) * 100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,21 +217,28 @@
     /**
      * Blocks the calling thread for about 360 ms between the two samples. The result is this
      * process's share of all CPUs' time, in percent: a process delta of 20 ticks over a total
-     * delta of 400 gives 5.0. Any failure returns -1.
+     * delta of 400 gives 5.0. The deltas are taken on the long counters before any conversion,
+     * because the system-wide totals grow far past the range in which a float holds every whole
+     * number. Any failure, or a total delta that is not positive, returns -1.
      */
     public static float getCpuUsage() {
         float cpu;
         try {
-            float cpuTime1, cpuTime2, processTime1, processTime2;
-            cpuTime1 = (float) readCpuStat();
-            processTime1 = (float) readProcessCpuTime();
+            long cpuTime1 = readCpuStat();
+            long processTime1 = readProcessCpuTime();
             try {
                 Thread.sleep(360);
             } catch (Exception ignored) {
             }
-            cpuTime2 = (float) readCpuStat();
-            processTime2 = (float) readProcessCpuTime();
-            cpu = (float) ((100 * (processTime2 - processTime1)) / (cpuTime2 - cpuTime1));
+            long cpuTime2 = readCpuStat();
+            long processTime2 = readProcessCpuTime();
+            long cpuDelta = cpuTime2 - cpuTime1;
+            long processDelta = processTime2 - processTime1;
+            if (cpuDelta <= 0 || processDelta < 0) {
+                cpu = -1;
+            } else {
+                cpu = (100f * processDelta) / cpuDelta;
+            }
         } catch (Exception e) {
             cpu = -1;
             e.printStackTrace();
